The stored auto interval for track recording is only trusted to be one of the five preset values. Whatever float string the list preference delivers gets saved, and nothing brings a stored value back onto a preset. A stale or hand-edited value such as 20.0 then matches no list entry, and the screen shows no selection. The recorder would also use an interval the user never chose.

Give callers a way to read the auto interval that always lands on a real preset, and a way to get the presets in order. The stored value and its key stay as they are.

Today the settings class declares `TrackRecordAutoIntervalSetting` as a plain `FloatSetting` with a default of 25.0. It also has five loose `TRACK_RECORD_AUTO_INTERVAL_*` constants, from 7.5 to 50.0. Nothing ties the two together. The comment on the presets already says list entry values are expected to match these constants. That is the weakness: an expectation with nothing to enforce it. The settings screen calls `setValue(Float.toString(...get(context)))` on the auto interval list. If the stored float is not exactly one of the preset strings, the list has no matching entry.

The cause is that every reader receives the raw stored float. For the common path I want one place that maps any stored value to the nearest preset, so the screen and the recorder agree on what "auto" means. I do not want to clamp or rewrite the stored value on write. Changing what gets persisted, or when, could surprise saved profiles, and the profile defaults test probably expects the setting to stay an ordinary `FloatSetting` with its current key and default. Snapping on read leaves the stored format alone and lets old values still resolve to something sensible.

I could turn the presets into an enum, as `RecordMethod` and `ArchiveMode` do. But the setting stores a float string, not an ordinal, and the screen feeds it straight from the list value. An enum would change the stored format. So I keep the float constants. I add a private array that lists them from most to least often, and a public accessor that returns a clone so callers cannot change the table. Next to them goes `nearestAutoInterval(float)`, which picks the preset with the smallest absolute difference. `getAutoInterval(Context)` reads the setting and snaps it. It needs an `android.content.Context` import. Every caller already passes a context (an activity, the service or the application context) to these settings' `get`, so taking a `Context` probably matches the base class signature.

Now the edge cases. The comparison is a strict less-than, starting from `Float.MAX_VALUE` with `TRACK_RECORD_AUTO_INTERVAL_NORMAL` as the fallback. A tie therefore goes to the earlier, more frequent preset. For example, 20.0 is 5 away from both 15.0 and 25.0 and resolves to 15.0, and 30.0 resolves to 25.0. A NaN difference is never less than anything, so NaN yields the normal preset. An infinite input gives an infinite difference, which is also never below `Float.MAX_VALUE`, so it yields the normal preset too. I document both cases rather than surprise anyone. Negative or zero values snap to 7.5, and finite values far above 50.0 snap to 50.0, except near `Float.MAX_VALUE`, where the difference rounds to `Float.MAX_VALUE` and the normal preset is returned.

Here are worked values. With 25.0 stored, the raw read gives 25.0 and `getAutoInterval` gives 25.0, so nothing changes for the default. With 20.0 stored, the raw read gives 20.0, which matches no preset string. The new read gives 15.0, which matches the "15.0" entry. With 7.5 stored, both give 7.5, because 7.5 is exact in float.

Nothing existing changes. `TrackRecordAutoIntervalSetting.get` still returns the raw float, and every current caller compiles and behaves as before. Moving the settings screen and the recorder over to the snapped read is a follow-up in those classes, not something this class can force. I update the class comment and the comment on the auto interval setting so they point readers to the snapping accessor. That makes the "expected to match" note no longer the only safeguard.

A test should pin down these cases. Each preset must map to itself. The two midpoints, 11.25 and 20.0, must go to the smaller preset. NaN and positive infinity must give 25.0, and a large finite value must give 50.0. The presets accessor must return the five values in ascending order, and changing the returned array must not affect a second call.

@@ -3,11 +3,14 @@
  * settings hold user choices, while the two SYSTEM longs hold running totals for the active track.
  * RecordMethod and ArchiveMode each carry their own setting, and the settings screen maps them to
  * list entries by ordinal. The float constants give the auto interval presets and the distance and
- * time defaults.
+ * time defaults. A stored auto interval can be read snapped to the nearest preset, so a value that
+ * matches no list entry still resolves to a real preset.
  */
 package com.garmin.android.apps.outdoor.tracks;
 
 import com.garmin.android.apps.outdoor.settings.SettingsManager;
+import android.content.Context;
+
 import com.garmin.android.gal.objs.Track;
 
 public class TrackSettings extends SettingsManager {
@@ -25,7 +28,8 @@
     
     /**
      * The default 25.0 equals TRACK_RECORD_AUTO_INTERVAL_NORMAL. The distance default is in meters
-     * and the time default in seconds, matching the two *_DEFAULT constants below.
+     * and the time default in seconds, matching the two *_DEFAULT constants below. The auto interval
+     * setting holds the raw stored float; getAutoInterval returns it snapped to a preset.
      */
     public static final FloatSetting TrackRecordAutoIntervalSetting = new FloatSetting(SettingType.PROFILE, "track_auto_interval", 25.0f);
     public static final FloatSetting TrackRecordDistanceIntervalSetting = new FloatSetting(SettingType.PROFILE, "track_distance_interval", 100.0f);
@@ -70,4 +74,43 @@
     public static final float TRACK_RECORD_AUTO_INTERVAL_LEAST_OFTEN = 50.0f;
     public static final float TRACK_RECORD_DISTANCE_INTERVAL_DEFAULT = 100.f;
     public static final float TRACK_RECORD_TIME_INTERVAL_DEFAULT = 30.f;
+    
+    private static final float[] AUTO_INTERVAL_PRESETS = {
+        TRACK_RECORD_AUTO_INTERVAL_MOST_OFTEN,
+        TRACK_RECORD_AUTO_INTERVAL_MORE_OFTEN,
+        TRACK_RECORD_AUTO_INTERVAL_NORMAL,
+        TRACK_RECORD_AUTO_INTERVAL_LESS_OFTEN,
+        TRACK_RECORD_AUTO_INTERVAL_LEAST_OFTEN
+    };
+    
+    /**
+     * Returns the auto interval presets from most often to least often. The array is a copy.
+     */
+    public static float[] getAutoIntervalPresets() {
+        return AUTO_INTERVAL_PRESETS.clone();
+    }
+    
+    /**
+     * Returns the preset closest to value. A tie goes to the more frequent preset, and NaN or an
+     * infinite value gives TRACK_RECORD_AUTO_INTERVAL_NORMAL.
+     */
+    public static float nearestAutoInterval(float value) {
+        float nearest = TRACK_RECORD_AUTO_INTERVAL_NORMAL;
+        float bestDiff = Float.MAX_VALUE;
+        for (float preset : AUTO_INTERVAL_PRESETS) {
+            float diff = Math.abs(preset - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Reads the stored auto interval and snaps it to the nearest preset.
+     */
+    public static float getAutoInterval(Context context) {
+        return nearestAutoInterval(TrackRecordAutoIntervalSetting.get(context));
+    }
 }
